The selected to-do and calendar dates in LyraUiState start on the current New York day, but that day is only worked out when the state is constructed. If the app stays open past midnight, both dates silently keep pointing at yesterday. Nothing in the state says whether a selected date was the current day or one the user picked. We want the state to know its current day, to tell whether each selection is on it, and to offer a way to move to a new day that keeps deliberately picked dates. Existing construction must keep working.

Both selectedTodoDate and selectedCalendarDate default to LocalDate.now in the America/New_York zone, and the class comment is explicit that copy() keeps the existing dates and does not evaluate LocalDate.now again. That is right for an immutable snapshot, but it means the current day is read once, when the first state is built. The view model keeps a LyraUiState in a MutableStateFlow, and the later states are probably all copies of the first one. A session that runs past midnight in New York therefore goes on showing the old day as if it were the current one.

The stale date is only half of the problem. Suppose selectedTodoDate holds 2025-03-10 and the real day is now 2025-03-11. The state cannot say whether the user was simply on the current day when it was still the 10th, or went back to the 10th on purpose. Overwriting both dates at midnight would throw away a deliberate choice, and leaving them alone is the present behaviour. What is missing is the day that the selections were made against.

So I store that day as a constructor property named today. A selection equal to today is following the current day, and any other selection is the user's own. Two derived properties, isTodoDateToday and isCalendarDateToday, express that rule, and a screen can use them to mark the current day or to offer a way back to it. They are getters over stored fields, in the same style as upmaRateRecord, so they cannot drift from the dates they describe.

The move itself is a function, withCurrentDay, which takes an Instant and returns a state. It converts the instant to a New York date. If that date equals today, it returns the same object. Otherwise it copies the state with the new today and advances only the selections that were on the old one. I considered turning the selected dates into getters that read the clock, but then a snapshot would change its content without any new state being emitted, and the user could no longer select a date. I also considered a nullable selection where null means the current day, but that changes the type of two properties that screens probably read directly.

Taking an Instant rather than a LocalDate keeps the zone decision in one place. A caller that passed LocalDate.now() would use the device zone, and a device in Los Angeles would be a day behind for the last three hours of its evening. With an Instant, a caller cannot make that mistake, and the default of Instant.now() makes the ordinary call short. The zone is now needed by three defaults and by the conversion, so I put it in a private companion value, DAY_ZONE, instead of repeating the string.

Take a state with today and selectedTodoDate at 2025-03-10 and selectedCalendarDate at 2025-03-14. At 2025-03-11T04:30Z it is 00:30 on the 11th in New York. Under the present lines, any copy() that does not name the dates still carries the 10th and the 14th. With the new function, withCurrentDay for that instant gives today and selectedTodoDate as the 11th, and leaves selectedCalendarDate on the 14th. For 2025-03-11T03:30Z it is still 23:30 on the 10th in New York, so the function returns the same instance.

Some cases follow from using equality as the rule. If the device clock is corrected backwards, a following selection moves back together with today, which is what following should mean. A date picked ahead of time stays put until its day arrives, and from then on it counts as the current day and follows the next move. If the app sleeps for several days, one call covers the whole gap, because the function compares dates and does not add a single day.

The new property goes at the end of the constructor, with a default, so calls with named or positional arguments still compile and the existing component order is unchanged. The cost is that its default reads the clock separately from the two selected dates. A state built exactly across midnight could hold selections one day behind today, and they would then be treated as picked. Putting today first and deriving the others from it would close that gap, but it would shift every positional argument, so I accept the very small window.

Because today is a constructor property, it takes part in equals, hashCode and toString. That is wanted here: when only today changes, the new state differs from the old one, so a StateFlow emits it and the derived flags are read again. The header comment says that the one member outside the constructor comes from siderealSnapshot, and the class comment speaks of both date defaults. Neither would be true any more, so both have to be reworded.

Nothing rolls over on its own, because the state has no timer and should not have one. The view model still has to call withCurrentDay, for instance when the app returns to the foreground, and that is separate work. Tests should pin down the two instants on either side of New York midnight, a followed selection next to a picked one, a gap of several days, a backward move, and the same instance coming back when the day has not changed. They should pass explicit dates and instants, so that none of them depends on the real clock.

@@ -3,8 +3,8 @@
  * market snapshots, record lists, SBX sync status, AI, voice and sentinel settings, analytics
  * history, and app-update checks. Every field has a default, so a bare LyraUiState() is a complete
  * starting state. Because it is a data class, a changed state is built with copy(...), which
- * carries over every field that is not named. The one member outside the constructor is derived
- * from siderealSnapshot rather than stored.
+ * carries over every field that is not named. The properties outside the constructor are derived
+ * from stored fields, and withCurrentDay builds the copy that moves the state to a new day.
  */
 package com.example.lyra.ui
 
@@ -30,19 +30,24 @@
 import com.example.lyra.sync.SyncState
 import com.example.lyra.ui.sidereal.SiderealSubmenu
 import com.example.lyra.voice.VoiceSettings
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
 /**
- * Both date defaults are computed when the object is constructed, using the America/New_York zone
- * rather than the device zone. For example, a device in Los Angeles at 23:30 gets the next day's
- * date, because it is already 02:30 in New York. copy() keeps the existing dates and does not
- * evaluate LocalDate.now again.
+ * The three date defaults are computed when the object is constructed, using the America/New_York
+ * zone rather than the device zone. For example, a device in Los Angeles at 23:30 gets the next
+ * day's date, because it is already 02:30 in New York. copy() keeps the existing dates and does
+ * not evaluate LocalDate.now again, so a state that outlives midnight has to go through
+ * withCurrentDay to catch up.
+ *
+ * A selected date that equals today follows it when the day changes. Any other selected date is
+ * taken as the user's own choice and stays where it is.
  */
 data class LyraUiState(
     val currentTab: AppTab = AppTab.DASHBOARD,
-    val selectedTodoDate: LocalDate = LocalDate.now(ZoneId.of("America/New_York")),
-    val selectedCalendarDate: LocalDate = LocalDate.now(ZoneId.of("America/New_York")),
+    val selectedTodoDate: LocalDate = LocalDate.now(DAY_ZONE),
+    val selectedCalendarDate: LocalDate = LocalDate.now(DAY_ZONE),
     val currentBriefing: CompiledBriefing? = null,
     val perigeeSnapshot: PerigeeSnapshot? = null,
     val siderealSnapshot: SiderealSnapshot? = null,
@@ -86,11 +91,41 @@
 
     // App update state
     val updateInfo: AppUpdateInfo? = null,
-    val isCheckingUpdates: Boolean = false
+    val isCheckingUpdates: Boolean = false,
+
+    // Day the state was last brought up to (last, so that positional arguments keep their places)
+    val today: LocalDate = LocalDate.now(DAY_ZONE)
 ) {
     // This is a body property, so it is left out of equals, hashCode, copy and toString, and it is
     // re-read from siderealSnapshot on each access. It returns null when the snapshot, its
     // marketSummary or the upmaRate is null.
     val upmaRateRecord: UpmaRateRecord?
         get() = siderealSnapshot?.marketSummary?.upmaRate
+
+    // These compare with the stored today, not with the clock, so they only change with the state.
+    val isTodoDateToday: Boolean
+        get() = selectedTodoDate == today
+
+    val isCalendarDateToday: Boolean
+        get() = selectedCalendarDate == today
+
+    /**
+     * Returns this state moved to the America/New_York day that contains [now]. Selected dates
+     * that were on the old day move to the new one, and all others are kept. When the day has not
+     * changed, the same instance is returned.
+     */
+    fun withCurrentDay(now: Instant = Instant.now()): LyraUiState {
+        val newToday = now.atZone(DAY_ZONE).toLocalDate()
+        if (newToday == today) return this
+        return copy(
+            selectedTodoDate = if (isTodoDateToday) newToday else selectedTodoDate,
+            selectedCalendarDate = if (isCalendarDateToday) newToday else selectedCalendarDate,
+            today = newToday
+        )
+    }
+
+    companion object {
+        // Zone that decides which calendar day the state is on, whatever the device zone is.
+        private val DAY_ZONE: ZoneId = ZoneId.of("America/New_York")
+    }
 }
